The state handler for the freeze-account screen is hard to read and change. The success and failure branches each repeat the call that hides the progress bar. The success branch asks the fragment for its context twice and repeats the same null-context check for each string. Both failure paths repeat the "use the message or fall back to a default" step. The fragment is also copied into several numbered locals. The handler should read as a short dispatch over the states, with each outcome handled in one place. What the user sees for every state must stay exactly as it is.

Today `invokeSuspend` takes the stored `FreezeAccountState`, returns early for the idle state and then runs an if/else chain. Loading shows the custom progress bar. Success and Failure each begin with their own `this.this$0.showCustomProgressBar(false, "")` and then do all their work inline. Any other subtype throws `NoWhenBranchMatchedException`. The result is one long method where the dispatch and the details of each outcome are mixed together, so the overall shape of the handler is hard to see.

The success branch has its own repetition. It calls `this.this$0.getContext()` twice and stores the results as `context` and `context1`. It then writes `context != null ? context.getString(...) : null` once for each string. The two reads of the context can only ever be the same fragment's context at that moment, so the second one is noise. The branch also copies `this.this$0` into a local `freezeAccountFragment` just to call `addFragmentToHostActivity` on it.

The failure branch repeats itself in the same way. Both the network and the non-network path read `failure.getErrorMessage()`, test it for null and put in a default: "No internet connection" for one, "Unknown error" for the other. Each path also copies the fragment into its own numbered local (`freezeAccountFragment2`, `freezeAccountFragment3`), and those locals add nothing.

My plan is to keep the chain in `invokeSuspend` as a thin dispatch and move each outcome into a small private method on this class. `hideProgressBar` wraps the hiding call. `openTransferSuccessful` takes the Success state and builds the bundle. `reportFailure` takes the Failure state and routes it. Two tiny static helpers remove the repeated ternaries. `getStringOrNull(Context, int)` returns the resolved string, or null when the context is absent. `messageOrDefault(Failure, String)` returns the failure's message, or the given default when the message is null.

I keep `hideProgressBar()` as a call inside each of the two branches. Hoisting it above the chain would be simpler, but then the fallback `else` would hide the bar before throwing. The present code does not do that, so the order stays branch by branch. The loading branch keeps its direct `showCustomProgressBar(true, "")` call. It is the only place that shows the bar, so a wrapper there would only add indirection.

I also considered folding both the success and the failure handling into one "finish" helper that takes a callback. That would be more abstract than the code needs and would hide the plain difference between the two outcomes. Separate, well-named methods keep the `instanceof` chain readable. They also let a reader find "what happens on success" without scrolling through bundle-building code.

In the new success path, `getContext()` is read once into `context`. That single value is passed to `getStringOrNull` for `StringResources.debit_transaction_blocked` and for `StringResources.account_block`. The bundle keys and their order stay the same: "responseMessageCardLess", "responseTitle" and "responseStatusCardLess". The status is still `Boxing.boxInt(commonResponse.getStatus())`, or null when `getCommonResponse()` returns null. The target is still looked up with `FragmentMapper.getFragmentFromLayoutId(LayoutIds.transfer_sucessful_fragment)` and added with an empty tag. `getString` takes a resource id, so the `int` parameter on `getStringOrNull` matches what the resources already hold.

Take a Success whose common response has status 200, on a fragment that is attached. Today the bundle holds the blocked-transaction text, the account-block title and the boxed 200, and the transfer-successful fragment is added. The new code gives the same three values. Now take a detached fragment whose `getContext()` returns null. Today both strings come out null because each ternary sees a null context. The new code passes that null into `getStringOrNull` twice and gets null twice. The one real difference is that `getContext()` is now called once rather than twice, and no caller can observe that.

In the new failure path, `isNetworkError()` is still checked first. For a network error, `onConnectionFailed` receives `messageOrDefault(failure, "No internet connection")`. For any other error, `_access$showError` receives `failure.getErrorCode()` and then `messageOrDefault(failure, "Unknown error")`. Java evaluates arguments left to right, so the error code is still read before the message, as it is today. For example, a non-network Failure with code 500 and a null message reaches `showError` with 500 and "Unknown error" both now and after the change. A network Failure with message "timeout" reaches `onConnectionFailed` with "timeout" in both versions.

The comments that now sit above the inline bundle code and the network/error routing move into the new methods, so they still describe the lines next to them. The comment about the idle state, the comment about the fallback throw and the class header all stay true as they are: idle still returns before any progress-bar change, and an unmatched subtype still throws. No new import is needed. `Context`, `Bundle`, `BundleKt`, `Boxing`, `Common`, `FragmentMapper` and `FreezeAccountFragment` are all already imported, and the field `this$0` keeps its type.

Nothing public changes. The constructor, `create`, both `invoke` overloads and the `state` and `this$0` fields keep their signatures. The new methods are private, so nothing outside can come to rely on them. Each `invoke` still builds a fresh instance through `create` and runs `invokeSuspend` at once, and that method still has no suspension point. The handling therefore still finishes before `invoke` returns.

A test should pin down each outcome against a mocked fragment. Loading calls `showCustomProgressBar(true, "")`. Idle touches nothing. Success hides the bar and then adds the fragment with the exact three-key bundle, in both the attached and the detached case, and with a null common response giving a null status. A network Failure with a null message calls `onConnectionFailed("No internet connection")`. A non-network Failure with a null code and a null message calls `showError(null, "Unknown error")`. Any other subtype still raises `NoWhenBranchMatchedException` without the bar being hidden.

@@ -62,38 +62,11 @@
         if (currentState instanceof FreezeAccountLoadingState) {
             this.this$0.showCustomProgressBar(true, "");
         } else if (currentState instanceof FreezeAccountState.Success) {
-            this.this$0.showCustomProgressBar(false, "");
-            Context context = this.this$0.getContext();
-            Context context1 = this.this$0.getContext();
-            Common.Response commonResponse = ((FreezeAccountState.Success) currentState).getCommonResponse();
-            // The bundle has three keys. With no attached context the two strings become null, and
-            // a null commonResponse gives a null status rather than an exception.
-            Bundle bundleOf = BundleKt.bundleOf(PairUtils.to("responseMessageCardLess", context != null ? context.getString(StringResources.debit_transaction_blocked) : null), PairUtils.to("responseTitle", context1 != null ? context1.getString(StringResources.account_block) : null), PairUtils.to("responseStatusCardLess", commonResponse != null ? Boxing.boxInt(commonResponse.getStatus()) : null));
-            FreezeAccountFragment freezeAccountFragment = this.this$0;
-            // The target fragment is looked up by layout id through FragmentMapper.
-            freezeAccountFragment.addFragmentToHostActivity(FragmentMapper.getFragmentFromLayoutId(LayoutIds.transfer_sucessful_fragment), bundleOf, "");
+            hideProgressBar();
+            openTransferSuccessful((FreezeAccountState.Success) currentState);
         } else if (currentState instanceof FreezeAccountState.Failure) {
-            this.this$0.showCustomProgressBar(false, "");
-            FreezeAccountState.Failure failure = (FreezeAccountState.Failure) currentState;
-            // Network errors go to onConnectionFailed, with "No internet connection" as the
-            // default text. Other errors go to showError with the error code, which may be null,
-            // and "Unknown error" as the default text.
-            if (failure.isNetworkError()) {
-                FreezeAccountFragment freezeAccountFragment2 = this.this$0;
-                String errorMessage = failure.getErrorMessage();
-                if (errorMessage == null) {
-                    errorMessage = "No internet connection";
-                }
-                freezeAccountFragment2.onConnectionFailed(errorMessage);
-            } else {
-                FreezeAccountFragment freezeAccountFragment3 = this.this$0;
-                Integer errorCode = failure.getErrorCode();
-                String errorMessage2 = failure.getErrorMessage();
-                if (errorMessage2 == null) {
-                    errorMessage2 = "Unknown error";
-                }
-                FreezeAccountFragment._access$showError(freezeAccountFragment3, errorCode, errorMessage2);
-            }
+            hideProgressBar();
+            reportFailure((FreezeAccountState.Failure) currentState);
         } else {
             // Any FreezeAccountState subtype not matched above fails here, so a new subtype needs
             // its own branch.
@@ -102,6 +75,40 @@
         return Unit.INSTANCE;
     }
 
+    private void hideProgressBar() {
+        this.this$0.showCustomProgressBar(false, "");
+    }
+
+    private void openTransferSuccessful(FreezeAccountState.Success success) {
+        Context context = this.this$0.getContext();
+        Common.Response commonResponse = success.getCommonResponse();
+        // The bundle has three keys. With no attached context the two strings become null, and
+        // a null commonResponse gives a null status rather than an exception.
+        Bundle bundleOf = BundleKt.bundleOf(PairUtils.to("responseMessageCardLess", getStringOrNull(context, StringResources.debit_transaction_blocked)), PairUtils.to("responseTitle", getStringOrNull(context, StringResources.account_block)), PairUtils.to("responseStatusCardLess", commonResponse != null ? Boxing.boxInt(commonResponse.getStatus()) : null));
+        // The target fragment is looked up by layout id through FragmentMapper.
+        this.this$0.addFragmentToHostActivity(FragmentMapper.getFragmentFromLayoutId(LayoutIds.transfer_sucessful_fragment), bundleOf, "");
+    }
+
+    private void reportFailure(FreezeAccountState.Failure failure) {
+        // Network errors go to onConnectionFailed, with "No internet connection" as the
+        // default text. Other errors go to showError with the error code, which may be null,
+        // and "Unknown error" as the default text.
+        if (failure.isNetworkError()) {
+            this.this$0.onConnectionFailed(messageOrDefault(failure, "No internet connection"));
+        } else {
+            FreezeAccountFragment._access$showError(this.this$0, failure.getErrorCode(), messageOrDefault(failure, "Unknown error"));
+        }
+    }
+
+    private static String getStringOrNull(Context context, int resId) {
+        return context != null ? context.getString(resId) : null;
+    }
+
+    private static String messageOrDefault(FreezeAccountState.Failure failure, String defaultMessage) {
+        String errorMessage = failure.getErrorMessage();
+        return errorMessage != null ? errorMessage : defaultMessage;
+    }
+
     public final Object invoke(FreezeAccountState freezeAccountState, Continuation<? super Unit> continuation2) {
         // Each call gets its own instance, so separate calls never share the state field.
         return ((FreezeAccountStateCollector) create(freezeAccountState, continuation2)).invokeSuspend(Unit.INSTANCE);
